Switching to a new pen while another is still connected reconnects to whatever address is saved, not the one the user picked. If nothing was saved first, the old pen comes back or an empty address is tried. The deferred connection should target the chosen pen.

Today newConnect sets mRequestConnect and, when disConnect(false) reports that a live connection is being dropped, it leaves the rest to the DISCONNECTED branch of the callback. That branch ignores the address newConnect was given. It reads "BLUETOOTH_PEN" from OnlineLocalInfo and calls connectByMAC with it. The address is only saved in the SERVICES_DISCOVERED branch, after a connection succeeds, so the saved value is normally the pen being dropped. The pen activity probably passes the picked device's address straight to newConnect without saving it first. Take a case where the current pen is 11:22 and the user picks AA:BB. The deferred step reconnects to 11:22, and AA:BB is never tried. If nothing is saved at all, the branch calls connectByMAC with "" and builds a controller for an empty address.

I want the pending address to travel with the request. newConnect stores its argument in a static mRequestMac next to the flag, and DISCONNECTED consumes both together. I keep the stored-MAC read only as a fallback, for when the pending address is empty. That keeps any caller that already saves first working the same way. I considered saving the argument to OnlineLocalInfo inside newConnect instead. I rejected it because it would overwrite the remembered pen before the new one has actually connected, and connectBluWritingByLocalMAC relies on that value.

Edge cases: when the connection starts at once, mRequestMac is cleared so a stale address cannot leak into a later disconnect. When both the pending and stored addresses are empty, the branch now skips connectByMAC instead of building a dead controller. The listener still gets connect(false) and the log line is still written.

A caller will notice one change: after newConnect("AA:BB") over a live connection to 11:22, with "11:22" saved, the next DISCONNECTED now connects to AA:BB rather than 11:22. With newConnect("") and nothing saved, it no longer attempts a connection. A test should pin down both outcomes. It should also check that a newConnect with no live connection leaves no pending address behind.

@@ -82,15 +82,23 @@
     }
 
     /**
+     * The address handed to the pending newConnect, consumed together with mRequestConnect by the
+     * DISCONNECTED branch.
+     */
+    static String mRequestMac;
+
+    /**
      * When an existing connection is being dropped, the flag stays set and the DISCONNECTED
-     * callback connects using the MAC read from storage, not this argument. Callers must therefore
-     * save the MAC under "BLUETOOTH_PEN" first. Otherwise the flag is cleared and the connection
-     * starts at once.
+     * callback connects to this argument once the old device is gone, falling back to the MAC
+     * saved under "BLUETOOTH_PEN" only if the argument is empty. Otherwise the flag is cleared and
+     * the connection starts at once.
      */
     public static void newConnect(String mac) {
+        mRequestMac = mac;
         mRequestConnect = true;
         if (!disConnect(false)) {//重新建立控制器，建立或者断开连接
             mRequestConnect = false;
+            mRequestMac = null;
             connectByMAC(BaseApp.getAppContext(), mac);
         }
     }
@@ -182,8 +190,15 @@
                             }
                             if (mRequestConnect) {//新的设备连接过程中，还有前个设备的连接状态未处理
                                 mRequestConnect = false;
-                                String mac = (String) OnlineLocalInfo.getRemoteData("BLUETOOTH_PEN", "");
-                                connectByMAC(BaseApp.getAppContext(), mac);
+                                String mac = mRequestMac;
+                                mRequestMac = null;
+                                if (Check.isEmpty(mac)) {
+                                    mac = (String) OnlineLocalInfo.getRemoteData("BLUETOOTH_PEN", "");
+                                }
+                                // No address at all: skip rather than build a controller for an empty MAC.
+                                if (!Check.isEmpty(mac)) {
+                                    connectByMAC(BaseApp.getAppContext(), mac);
+                                }
                             }
                             L.e("手写板连接取消");
                             break;
